Mapping-in stops hard at the first value whose target node cannot be found in the application's target tree. It throws "cannot find a target mapping value on …!" from inside the constructor. Values mapped before that point are already written into the target, and everything after it is dropped, so the caller gets neither a complete result nor a usable partial one. Some callers would rather have mapping-in continue past such holes and then learn which mappings could not be placed. The current fail-fast behaviour must stay the default for existing callers.

All of the work in this class happens in the constructor. It stores the target, the source and the mapping root, and then runs the mapping recursively. Every value finally goes through set(). That method builds a stack of mapping nodes from the attached mapping up to the root, then walks down the target tree one node at a time. When the walk finishes with a node, the value is stored with w.setValue(value). When the walk ends with w being null, the else branch throws XMLException with code 4 and the text "cannot find a target mapping value on " plus the mapping plus "!".

Because the throw happens inside the constructor, the caller has no object left to inspect. Earlier set() calls have already changed targetValue, though. Take a mapping with three values where the second one's path names a node the target lacks. Today the first value is written, the second raises the exception, and the third is never tried. The target ends up half filled and nothing records which half. XMLRuntime builds the object with the three-argument constructor and relies on this, so the fail-fast behaviour has to stay exactly as it is for that call.

I want an opt-in lenient mode. In that mode a value whose target cannot be located is skipped, the mapping that failed is remembered, and mapping-in carries on with the rest. Afterwards the caller can ask whether anything was skipped and which mappings were involved. This belongs to this class. Only set() knows when the walk has fallen off the target tree. Only the constructor run decides whether mapping-in as a whole succeeds.

The flag has to be known before any mapping happens, since everything runs inside the constructor. A setter called afterwards would be too late. So the option becomes a fourth constructor argument, a boolean named lenient. The existing three-argument constructor keeps its signature and delegates with false, so the XMLRuntime call compiles unchanged and behaves exactly as before. The four-argument constructor assigns this.lenient before it creates the IndexStack and calls mapChilds. That order matters, because set() reads the flag during that call.

I considered catching the exception at the caller instead. It does not help. The throw ends the recursion, so the remaining values are lost whatever the caller does. I also considered a lenient mode that creates the missing target nodes. That would need to build ValueNode instances in the right places of the target tree, and nothing in this class does that today. It would also turn a mapping error into silent structural changes in the application's data. Skipping the value and reporting it is the smaller and more honest behaviour.

Unresolved mappings go into a raw java.util.List held in a field initialised to a new ArrayList. That matches the pre-generics style of the file, which already uses a raw Stack. The field initialiser runs in the four-argument constructor before its body, because that constructor is the one that chains to the superclass. The list therefore exists before mapChilds starts, even when the three-argument constructor is called and delegates. The list stores the MapNode passed to set(), which is the same object the exception message prints today. Callers can then look at real mapping nodes instead of parsing strings.

Three accessors are added. isLenient() reports the mode. getUnresolvedMappings() returns the list wrapped with Collections.unmodifiableList, so callers cannot change the record. getUnresolvedCount() gives the count directly. This needs imports for ArrayList, Collections and List next to the existing Stack import. All of them are standard library classes.

In set(), the branch after the w != null test becomes three-way. If w was found, setValue runs as before. If w is null and lenient is set, the mapping is added to the list and the method returns normally. Otherwise the exact same XMLException, with the same code 4 and the same text, is thrown. The comment over the throw stays true, but it is now scoped to the strict case, and the new branch gets its own comment. The javadoc of set() gains an @throws line describing when the exception can still occur. The constructor javadoc explains the new argument.

Take the three-value example in lenient mode. The first value is written. For the second, the walk leaves w null, so its mapping is appended to the list and set() returns. The third value is then mapped normally. Afterwards getUnresolvedCount() returns 1 and getUnresolvedMappings() holds the second value's mapping. With the three-argument constructor the same input still throws on the second value, and the third is never set.

There are some edge cases. The attribute path inside set() returns early after setAttribute, so it never reaches the new branch unless the walk had already produced a null w before reaching the attribute node. In that case the attribute mapping is recorded like any other. If the same mapping fails several times, for example once per iteration of a repeating source element whose target has fewer occurrences (which is probably the most common way to reach this branch), it is recorded once per failure. The list then reflects every dropped value, not every distinct mapping. I document that on the getter. In strict mode the list is always empty whenever an object actually exists, because the first failure prevents construction. The getter's javadoc says so.

Only a null w is covered by the new branch. Any other exception that set() or the tree methods might raise keeps propagating unchanged in both modes. Lenient mode is about missing targets, not about hiding other errors. Nothing about the order in which values are applied changes, and the messages and codes stay the same.

A test should pin down four things. First, with the three-argument constructor and a target missing one node, XMLException code 4 is still thrown. Second, with lenient true and the same input, construction succeeds, the other values land in the target, getUnresolvedCount() is 1 and the listed mapping is the failing one. Third, a fully matching target in lenient mode leaves the list empty. Fourth, the list returned by getUnresolvedMappings() rejects modification.

@@ -1,5 +1,8 @@
 package com.zallador.entirex.xml.rt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 class MapValues {
@@ -7,6 +10,8 @@
 	private ValueNode sourceValue;
 	private MapNode mnSource;
 	private IndexStack indexes;
+	private boolean lenient;
+	private List unresolved = new ArrayList();
 	
 	private static final int TRACELEVEL = 0;
 	
@@ -16,14 +21,64 @@
 	 *
 	 * @param targetValue node which is given by the application that is the target of this mapping
 	 * @param sourceValue node, built from the mapping descriptor (not BaseNode!) 
+	 *
+	 * Fails on the first mapping whose target cannot be found; this is
+	 * the same as the four argument form with lenient set to false.
 	 */
 	public MapValues( ValueNode targetValue, ValueNode sourceValue, MapNode mnSource) throws XMLException {
+
+		this( targetValue, sourceValue, mnSource, false);
+	}
+
+	/**
+	 * Initializes mapping, at this stage, mapping-out has
+	 * already occured.
+	 *
+	 * In lenient mode a mapping whose target cannot be found in the
+	 * target tree is skipped and remembered instead of aborting the
+	 * whole mapping-in with an exception.
+	 *
+	 * @param targetValue node which is given by the application that is the target of this mapping
+	 * @param sourceValue node, built from the mapping descriptor (not BaseNode!)
+	 * @param mnSource root of the mapping to be applied
+	 * @param lenient true to skip unresolvable targets, false to fail on the first one
+	 */
+	public MapValues( ValueNode targetValue, ValueNode sourceValue, MapNode mnSource, boolean lenient) throws XMLException {
 
 		this.targetValue = targetValue;
 		this.sourceValue = sourceValue;
 		this.mnSource = mnSource;
+		this.lenient = lenient;
 		indexes = new IndexStack();
 		mapChilds(mnSource, sourceValue, indexes);
+	}
+
+	/**
+	 * Tells whether unresolvable targets are skipped instead of failing.
+	 *
+	 * @return true if this mapping was run in lenient mode
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Returns the mappings whose target could not be found during
+	 * mapping-in, one entry per skipped value, in mapping order.
+	 * Always empty when not lenient, since the first such mapping
+	 * raises an exception.
+	 *
+	 * @return unmodifiable list of MapNode
+	 */
+	public List getUnresolvedMappings() {
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * @return number of values skipped because their target was not found
+	 */
+	public int getUnresolvedCount() {
+		return unresolved.size();
 	}
 	
 	/**
@@ -114,6 +169,8 @@
 	 * @param indexes an array of index values
 	 * @param mapping the mapping which we want to map-in
 	 * @param value the value to be set by the the mapping.
+	 * @throws XMLException if the target node cannot be found and
+	 *         this mapping is not lenient
 	 */
 	private void set( IndexStack indexes, MapNode mapping, String value) throws XMLException {
 
@@ -170,8 +227,13 @@
 		
 		if (w != null) {
 			w.setValue(value);
+		} else if (lenient) {
+			// In lenient mode a path with no matching node in the target tree is
+			// remembered and skipped, so the remaining mappings still get applied.
+			unresolved.add(mapping);
 		} else {
-			// Raised when any step of the path finds no matching node in the target tree.
+			// Raised (when not lenient) when any step of the path finds no matching
+			// node in the target tree.
 			throw new XMLException(4,
 				new StringBuffer("cannot find a target mapping value on ").
 					append(mapping).append("!").toString());
